When the player screen binds to the audio service, the playlist hand-off does not do what the class description promises. If the service already holds the same playlist as the screen, player type 0 and the autoStart setting are never sent. The service can then keep a stale player type or autoStart value from an earlier session. If the screen has no playlist yet but the service does, the screen ignores the service's list entirely. Binding should adopt a non-empty service playlist in every case, and should send player type 0 and autoStart whenever a playlist ends up shared.

The header comment says three things. When the service has a non-empty playlist, the screen adopts it. Otherwise the screen's playlist goes to the service. In both cases player type 0 and the autoStart setting are sent. The body of onServiceConnected falls short of this in two ways.

The first gap is in the adopt branch. setPlayerType(0) and setAutoStart(Audio61883.autoStart) sit inside the differsFrom check. When the service's playlist matches the screen's, differsFrom reports no difference and the whole block is skipped. The service is then never told the player type or the autoStart value. Suppose the screen holds a three-item list and the service holds an equivalent one. Today the bind sends nothing to the service. If the service had been switched to another player type, or autoStart changed since, the service keeps the old values. That is exactly the situation the header rules out.

The second gap is the outer guard, this.player.playlist != null. When the screen has no playlist but the service holds five items, the guard fails. The screen never adopts the service's list, the adapter never sees it, and a pending syncPending rebuild is skipped. Only updateViews runs. The header states no such condition for adopting.

I want the differsFrom check to guard only the list replacement and the adapter refresh, because that check exists so an unchanged list keeps its adapter contents. The two service settings move out of both branches. They then run once after the playlist choice is settled. That matches "in both cases" literally and also removes the duplicate pair of calls in the else branch. I could have copied the two calls into an else of the differsFrom check instead. That would leave the same pair written three times, and the next change would likely miss one copy.

For the guard, I fetch the service playlist up front and work out whether it is non-empty. The block then runs when either the service has a list or the screen has one. Inside it, a null screen playlist counts as differing, so the service list is adopted without calling differsFrom on null. The else branch is reached only when the service list is missing or empty. The outer condition then guarantees the screen has a list, so setPlaylist never hands the service a null. When neither side has a playlist, nothing is synced, as today. I drop the audioService != null test. audioService is already dereferenced for getPlaybackState a few lines earlier, so at that point it cannot be null without an exception having been thrown already.

Worked examples under the new lines. Screen with a three-item list and a matching service list: the list and adapter are untouched, then setPlayerType(0) and setAutoStart(autoStart) are sent. Screen with no list and a service with five items: the screen's playlist becomes the service's, the adapter gets it if one exists, and both settings are sent. If syncPending is set, populateList and updateModeIcons run on the adopted list. Screen with a list and a service with an empty list: the screen's list is handed over and the settings are sent, as today. In the case where the lists differ, the settings are now sent after the adapter refresh rather than before it. The service receives the same calls, so this ordering change should be harmless, though it is worth checking that the adapter does not read the player type.

The header comment needs a small correction. The screen's list is given to the service only if the screen has one. The description should also say that adopting works when the screen has no list, and that the settings go out even when the lists already match. The comment on the differsFrom check should mention the missing-list case, and the comment about player type 0 moves with the calls it describes.

A test should bind with identical playlists on both sides and assert that setPlayerType(0) and setAutoStart are still called while the adapter is not reset. A second test should bind with a null screen playlist and a non-empty service playlist, and assert that the screen ends up holding the service's list. A third should cover the case where neither side has a list and confirm that no service setter is called.

@@ -1,8 +1,9 @@
 /*
  * Wires Audio61883 to the audio service on bind: it stores the service, refreshes the controls,
  * makes the screen and the service share one playlist, and ends by refreshing the views. When the
- * service already has a non-empty playlist, the screen adopts it; otherwise the screen's playlist
- * is given to the service, with player type 0 and the autoStart setting sent in both cases.
+ * service already has a non-empty playlist, the screen adopts it, even when the screen has none of
+ * its own; otherwise the screen's playlist, if it has one, is given to the service. Whenever either
+ * side has a playlist, player type 0 and the autoStart setting are sent, even if the lists match.
  * Disconnecting only clears serviceBound, and audioService stays set.
  */
 package com.dalvobex.pengajiananwarzahid;
@@ -27,17 +28,15 @@
             this.player.stopProgressTicker();
         }
 
-        if(this.player.playlist != null && this.player.audioService != null) {
-            final Playlist playlist = this.player.audioService.getPlaylist();
+        final Playlist playlist = this.player.audioService.getPlaylist();
+        final boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+        if(serviceHasPlaylist || this.player.playlist != null) {
             // Reuse the service's playlist if it has one, otherwise hand ours over
-            if(playlist != null && playlist.size() != 0) {
-                // The list is replaced only when differsFrom reports a difference, so an unchanged
-                // list keeps its adapter contents.
-                if(this.player.playlist.differsFrom(playlist)) {
+            if(serviceHasPlaylist) {
+                // The list is replaced only when the screen has none or differsFrom reports a
+                // difference, so an unchanged list keeps its adapter contents.
+                if(this.player.playlist == null || this.player.playlist.differsFrom(playlist)) {
                     this.player.playlist = playlist;
-                    // The service is told that the audio list (player type 0) plays.
-                    this.player.audioService.setPlayerType(0);
-                    this.player.audioService.setAutoStart(Audio61883.autoStart);
                     PlaylistAdapter adapter = (PlaylistAdapter)this.player.getListAdapter();
                     if(adapter != null) {
                         adapter.setPlaylist(playlist);
@@ -45,9 +44,12 @@
                 }
             } else {
                 this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.setPlayerType(0);
-                this.player.audioService.setAutoStart(Audio61883.autoStart);
             }
+
+            // Whichever list was chosen, the service is told that the audio list (player type 0)
+            // plays and gets the current autoStart setting.
+            this.player.audioService.setPlayerType(0);
+            this.player.audioService.setAutoStart(Audio61883.autoStart);
 
             // syncPending rebuilds the list and the mode icons now that the playlist choice is
             // settled.
